The RGBA image type can blur, invert, set alpha and mirror, but it cannot change orientation by quarter turns. Callers that need an image turned 90 degrees (a sideways camera photo, a portrait foreground on a landscape background) have to copy pixels into a new image by hand, and the two index mappings are easy to get wrong. The image should rotate by any multiple of 90 degrees in either direction and also transpose. Its reported size should follow any swap of width and height. The same raw-array operation should be available to the single-channel image, as flip and blur already are.

Today the orientation support of this class stops at `flip(boolean, boolean)`, which mirrors rows and/or columns in place through the static `flip(byte[], int, int, int, boolean, boolean)`. That helper only ever exchanges pixels within a row, or whole rows with each other. So it can never turn a w x h image into an h x w one. Any quarter-turn rotation is therefore impossible without reaching into the raw array from outside the class.

Of the eight orientations a picture can have, mirroring alone reaches four. Those are identity, horizontal, vertical and both; the last is the 180 degree turn. The other four all swap the axes: a clockwise turn, a counter-clockwise turn, a transpose and a transverse. Every one of them is a transpose followed by an optional mirror. So the natural building block is a transpose, with the existing flip composed after it. There should be no separate hand-written index mapping for each rotation.

A transpose cannot be done in place for a non-square image without a cycle-following permutation. That is intricate and slow, and it is not worth it here. I allocate a fresh array of w * h * bpp bytes and write pixel (x, y) to (y, x) of an h-wide image, so the destination offset is (x * h + y) * bpp. The source walks linearly with a running offset, and the per-channel inner loop copies bpp bytes. This is the same shape the flip helper uses, so it works for the 1-byte-per-pixel image as well as for RGBA.

Rotation then follows from that. A clockwise quarter turn maps (x, y) to (h-1-y, x), which is a transpose followed by a horizontal mirror of the new width h. A counter-clockwise quarter turn maps (x, y) to (y, w-1-x), which is a transpose followed by a vertical mirror of the new height w. A half turn needs no new array at all. It is exactly `flip(pix, w, h, bpp, true, true)` done in place. Zero turns return the array untouched. The static `rotate` normalises the turn count with ((n % 4) + 4) % 4, so that -1 means counter-clockwise and 5 means one clockwise turn. It returns either the same array or the new one, and it leaves it to the caller to swap the dimensions.

Take a 3 x 2 image with pixels a b c in the top row and d e f below. Today nothing can turn it. With the new lines, transposing gives a 2 x 3 image whose rows are a d, b e, c f. A clockwise rotation then mirrors each 2-wide row and yields d a, e b, f c, which is what a clockwise turn should produce. A counter-clockwise rotation instead reverses the rows of the transposed image and yields c f, b e, a d. Pixel c sits at byte 8 under `getPixelIndex(2, 0)` before the clockwise turn. Afterwards it sits at (1, 2) of a 2-wide image, byte (2 * 2 + 1) * 4 = 20.

The instance methods follow the existing pattern of `flip` and `stackBlur`. They read the integer width and height from `mSize`, call the static helper with bpp 4 and store the result back into `mPixels`. For an odd number of turns, and always for `transpose()`, they then replace `mSize` with `new iRSize(h, w)`. That is the same constructor the class constructor already uses. The parity test is quarterTurns & 1. It is correct for negative counts too, since -1 and -3 both have the low bit set in two's complement. It is also 0 for every even count, including 2, where the helper mirrors in place and the size correctly stays as it was.

I replace `mSize` rather than mutating its fields on purpose. Other code passes the result of `getSize()` straight into new images, for example when a mask is built with `new iRImage8Bit(currentImage.getSize())`. Some code may also keep it around. An object that was handed out earlier should remain a truthful snapshot of the image it came from, and it should not change silently underneath its holder.

Replacing `mPixels` is the one visible consequence for existing callers, and it needs to be spelled out. `getByteBuffer()` documents that it returns the live array. The live wand, for instance, reads `mImage.getByteBuffer()` and indexes it with `getPixelIndex`. That stays true until an odd rotation or a transpose swaps in a new array. After that, an old reference still points at the previous orientation. The same goes for a view from `getPixelBuffer()`, which wraps whatever array is current when it is called. Indices computed from the old width are wrong after a swap too. I extend the class comment and both accessor comments to say this, so their promises stay accurate. Nothing about the accessors themselves changes, and every present caller, none of which rotates, gets exactly what it gets today.

I considered making the odd rotations work in place for square images, where it is possible by rotating four-pixel cycles. That would give two code paths with different aliasing behaviour, so whether the array is replaced would depend on the image's shape. I prefer one rule: odd turns and transposes always hand back a new array, and even turns never do. The extra allocation equals the image itself, which the vertical flip's row buffer and the blur's line buffer already show the class is willing to spend in smaller measure.

I also considered a general angle rotation with resampling. It does not fit an image type whose other geometric operations are all exact. Quarter turns are lossless and reversible, so four clockwise turns, or a transpose applied twice, give back the original bytes. That property is worth keeping.

The static helpers stay package-private and take the same (pix, w, h, bpp) arguments as `flip` and `stackBlur`. `iRImage8Bit` calls those two through `iRImage.` today, so it can gain rotation by the same route. That class is not part of this work. It probably holds its own `mSize` and `mPixels`, and it would need the same width and height swap.

Edge cases: a 1 x n or n x 1 image transposes into its mirror shape without trouble, and a zero-sized image produces an empty array. The static `rotate` with a turn count of zero returns its argument unchanged. Integer.MIN_VALUE is a multiple of four, so it normalises to zero turns, and its low bit is zero, so the size is kept. The constructor truncates fractional sizes to integers. That means the (int) casts on `mSize` always agree with the array length, and the new sizes built from them do too.

A test should fill a non-square RGBA image with distinct bytes per channel. It should then check that one clockwise turn moves each pixel to (h-1-y, x) and swaps the size, and that one counter-clockwise turn moves it to (y, w-1-x). It should check that rotate(2) equals flip(true, true), that rotate(4), rotate(-4) and rotate(0) leave bytes and size untouched, and that rotate(1) followed by rotate(-1) restores the original. It should check that transposing twice is the identity and that the size object from before a rotation still reports the old dimensions. A matching case with bpp 1 would pin down that the helpers respect the byte count per pixel.

@@ -5,6 +5,8 @@
 /**
  * CPU image in RGBA8888: 4 bytes a pixel (R, G, B, A), rows packed top to bottom without padding,
  * the same layout as an ARGB_8888 bitmap's memory and GL_RGBA/GL_UNSIGNED_BYTE.
+ * Odd quarter-turn rotations and transposition swap width and height and replace the pixel array,
+ * so a size, buffer, array or index taken before them describes the old orientation.
  */
 public class iRImage {
     private iRSize mSize;
@@ -20,12 +22,14 @@
     }
 
     // A fresh heap view at position 0 on the live array, so a consumer that advances the
-    // position (copyPixelsFromBuffer, GL upload) does not disturb the next one.
+    // position (copyPixelsFromBuffer, GL upload) does not disturb the next one. The view stays
+    // on the array current at the call; fetch a new one after an odd rotation or a transpose.
     public ByteBuffer getPixelBuffer() {
         return ByteBuffer.wrap(mPixels);
     }
 
-    // The live pixel array itself, not a copy.
+    // The live pixel array itself, not a copy. An odd rotation or a transpose installs a new
+    // array, so do not keep this reference across one.
     public byte[] getByteBuffer() {
         return mPixels;
     }
@@ -55,6 +59,24 @@
 
     public void flip(boolean horizontal, boolean vertical) {
         flip(mPixels, (int) mSize.width, (int) mSize.height, 4, horizontal, vertical);
+    }
+
+    /**
+     * Rotates by quarterTurns * 90 degrees clockwise; negative values turn counter-clockwise. An odd
+     * number of turns swaps width and height and installs a new size object and pixel array.
+     */
+    public void rotate(int quarterTurns) {
+        int w = (int) mSize.width, h = (int) mSize.height;
+        mPixels = rotate(mPixels, w, h, 4, quarterTurns);
+        if ((quarterTurns & 1) != 0)
+            mSize = new iRSize(h, w);
+    }
+
+    // Mirrors across the main diagonal, (x, y) -> (y, x); width and height swap.
+    public void transpose() {
+        int w = (int) mSize.width, h = (int) mSize.height;
+        mPixels = transpose(mPixels, w, h, 4);
+        mSize = new iRSize(h, w);
     }
 
     /**
@@ -123,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Rotates a w x h image with bpp bytes a pixel by quarterTurns * 90 degrees clockwise (negative
+     * turns go counter-clockwise). Even turns work in place and return pix; odd turns return a new
+     * h x w array built as a transpose followed by a mirror, and the caller swaps width and height.
+     */
+    static byte[] rotate(byte[] pix, int w, int h, int bpp, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0)
+            return pix;
+        if (turns == 2) {
+            flip(pix, w, h, bpp, true, true);
+            return pix;
+        }
+        // Clockwise: (x, y) -> (h-1-y, x); counter-clockwise: (x, y) -> (y, w-1-x).
+        byte[] out = transpose(pix, w, h, bpp);
+        flip(out, h, w, bpp, turns == 1, turns == 3);
+        return out;
+    }
+
+    // Swaps the axes: pixel (x, y) of a w x h image lands at (y, x) of the returned h x w image.
+    static byte[] transpose(byte[] pix, int w, int h, int bpp) {
+        byte[] out = new byte[w * h * bpp];
+        for (int y = 0, src = 0; y < h; y++)
+            for (int x = 0; x < w; x++, src += bpp) {
+                int dst = (x * h + y) * bpp;
+                for (int c = 0; c < bpp; c++)
+                    out[dst + c] = pix[src + c];
+            }
+        return out;
+    }
 }
